The form tests cover picking a file from the file browser and confirming it, but not backing out of the browser without choosing anything. That path is easy to get wrong: a cancelled result with no "filepath" could leave an empty row in the attachment list or an empty attachment on the stored record. The tests should also stop assuming that a new customer is whichever record the server lists last, and should check that exactly one record was added. The pick-and-answer steps, now repeated in each test, should be written once.

The first test opens an empty customer form with Constant.INSERT, fills the customer field, and picks a file. To do that it clicks the attachment button, takes the intent the form started for a result, checks that the intent targets FileBrowserListActivity, and answers it with receiveResult, RESULT_OK and a "filepath" extra. It then completes the form, waits for the customer list to show the new name, and reads the server's records. The second test in the class repeats the same click, take and answer steps, but it does not check which activity was started.

Every case answers with RESULT_OK and a real path. No test covers the user opening the browser and backing out. That is the missing case. A form that reads "filepath" without looking at the result code, or that adds a row before it knows a file came back, would show an empty attachment and might upload a nameless, empty file with the record. None of today's assertions would catch either fault.

I am adding a test for that case. It opens the same new-customer form, fills in a customer name, opens the file browser, and answers with Activity.RESULT_CANCELED and an empty Intent. It then checks that the attachment list is empty: either the ListView has no adapter yet, or its adapter has no items. The form is then completed. The test follows the started intent to CrmCustomerActivity and waits until the list shows the new name, exactly as the first test does, so the server has received the record before it is read. Last, the test checks that the record exists, that its creator is "lisi", and that its files collection is empty.

I answer with an empty Intent and not null. The point is the missing "filepath" combined with the cancelled code. A null data intent would test something else, namely whether the form crashes on null. It would also make the case brittle, because Android delivers a non-null but empty intent often enough.

The existing test chooses the new record with all.get(all.size() - 1). The comment says it takes the last record the server lists to be the new one. That only holds if the fake server lists records in insertion order. If the order changes, the test fails on the wrong record or passes on the wrong record. The new test needs the same lookup. Rather than copy that assumption, I add a private helper, recordNamed. It walks forms().records("sales_customer") and returns the record whose value("customer") equals the given name. It fails if there is no match and also if there is more than one. The name is compared with customer.equals(...), so the result of value is handled whether it is typed as String or Object.

Besides the lookup by name, both tests read the record count right after login and assert before + 1 afterwards. This is stricter than the old positional pick. Suppose an earlier run or another path has already stored a "远景科技". The old lines would take the last record and might still pass. The new lines fail on either the count or the duplicate check. The lines that follow, which check the customer field, the creator, and the attachment name and bytes, stay as they are. They now read a record that was found by name.

Take the first test as an example. If the seed data holds some number n of sales_customer records, the server should list n + 1 of them after completion. Under the old lines, if records came back sorted by name, the last record could be a seeded customer that sorts after "远景科技". The test would then fail on a misleading customer mismatch. Under the new lines, recordNamed("远景科技") returns the one matching record whatever the order, and the count check states the actual expectation.

For the shared pick steps, I add answerFilePick(form, resultCode, data). It clicks R.id.module_att_file_linear, takes the next started-for-result intent, asserts that the intent targets FileBrowserListActivity, and answers that same intent with the given code and data. The existing comment about answering with the browser's own intent moves into the helper. A second helper, pickFile(form, file), handles the normal case. It calls answerFilePick with RESULT_OK and new Intent().putExtra("filepath", file.getPath()). The comment explaining that the form reads the path from "filepath" moves with it. Both helpers are static, because they use only the activity and shadowOf. recordNamed stays an instance method, because forms() comes from the base class.

The first and third tests now call pickFile. The first test keeps its component check, inside the helper. The third test gains that check, so it now also fails if the attachment button opens something other than the file browser. No check is dropped. The file is still written before the pick, and the first test keeps its comment saying so.

I keep the helpers in this class and do not move them into the base class. The pick steps belong to the attachment button of this form. Other form tests probably use other widgets, and sharing the helpers through the base would widen the change beyond its purpose. FormAttachTest already exposes contextMenu statically for reuse, and these helpers could be exposed the same way later if another test needs them.

The header comment at the top of the class lists the tests in order, and it calls the file-removal test "the second test". The new test goes between the two existing ones, so that wording becomes false. I rewrite that part of the header so that it describes the cancelled-pick test second and the file-removal test third.

In the new test, created.files is probably a List, since the first test already calls get(0) on it. isEmpty on it therefore states "no attachment at all", which is stronger than "no attachment with this name". If the fake server uses null when there are no files, the assertion fails with a NullPointerException instead of a clean message. That difference is worth seeing, so I do not guard against it.

The empty-list check on the form accepts a null adapter. That covers a form that creates the adapter only once the first file arrives. A form that sets an empty adapter up front passes the same way. Only a form that actually shows a row fails, which is the behaviour the check is meant to catch.

The new test does not delete its record afterwards. Each test counts its own starting point with before, so records left by another test do not change its result. Only a second record with the same name would affect it, and recordNamed reports that case plainly. The first test still deletes its own record and checks that the customer list no longer shows the name, unchanged.

@@ -4,7 +4,8 @@
  * and an id and deletes it. The file browser is never run: the intent the form started is answered
  * with receiveResult carrying a "filepath" extra. After each completion the form finishes and
  * starts CrmCustomerActivity, and the test starts that intent itself to inspect the list. The
- * second test checks that taking a picked file off the list leaves the file on disk.
+ * second test backs out of the file browser and checks that no attachment is listed or stored.
+ * The third test checks that taking a picked file off the list leaves the file on disk.
  */
 package com.alvavel.oaclient.forms;
 
@@ -45,6 +46,7 @@
     @Test
     public void newCustomerWithAFileIsStoredAndThenDeleted() throws Exception {
         MainXdbActivity main = login("lisi", "123456");
+        int before = forms().records("sales_customer").size();
         // what the customer list's "add" button opens
         Intent open = new Intent(main, ModuleInitActivity.class);
         Bundle b = new Bundle();
@@ -64,12 +66,7 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "合同草案.txt");
         // The file is written before the pick so that it exists when the form receives its path.
         Files.write(picked.toPath(), "草案第一版".getBytes(StandardCharsets.UTF_8));
-        form.findViewById(R.id.module_att_file_linear).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(FileBrowserListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Answers with the browser's own intent, so the result is matched to that request; the
-        // form reads the file path from "filepath".
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", picked.getPath()));
+        pickFile(form, picked);
         // The picked file's name must appear in the form's attachment list before the form is
         // completed.
         listRow((ListView) form.findViewById(R.id.my_visual_attach_list), R.id.filelist_item_filename, "合同草案.txt");
@@ -81,9 +78,10 @@
         assertEquals(CrmCustomerActivity.class.getName(), toList.getComponent().getClassName());
         ListView customers = start(toList).findViewById(R.id.crm_customer_list);
         idleUntil(() -> customers.getAdapter() != null && hasRow(customers, R.id.crm_cus_name, "远景科技"));
-        List<FormApi.Record> all = forms().records("sales_customer");
-        // The new customer is taken to be the last record the server lists for sales_customer.
-        FormApi.Record created = all.get(all.size() - 1);
+        // Exactly one record was added, and it is found by its name rather than by its position in
+        // the server's list.
+        assertEquals(before + 1, forms().records("sales_customer").size());
+        FormApi.Record created = recordNamed("远景科技");
         assertEquals("远景科技", created.value("customer"));
         assertEquals("lisi", created.creator);
         assertEquals("合同草案.txt", created.files.get(0).name);
@@ -116,6 +114,34 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoFileAndTheCustomerIsStoredWithoutOne() throws Exception {
+        MainXdbActivity main = login("lisi", "123456");
+        int before = forms().records("sales_customer").size();
+        ModuleInitActivity form = (ModuleInitActivity) start(new Intent(main, ModuleInitActivity.class)
+                .putExtra("operation", Constant.INSERT).putExtra("formCode", "sales_customer").putExtra("title", "新建客户"));
+        waitForField(form, "remark");
+        fill(form, "customer", "晨星电子");
+
+        // The browser is left without choosing a file, so its result is cancelled and carries no
+        // "filepath".
+        answerFilePick(form, Activity.RESULT_CANCELED, new Intent());
+        ListView files = form.findViewById(R.id.my_visual_attach_list);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
+
+        topBar(form, R.id.topbar_visual).getRightBtn().performClick();   // complete
+        idleUntil(form::isFinishing);
+        Intent toList = shadowOf(form).getNextStartedActivity();
+        assertEquals(CrmCustomerActivity.class.getName(), toList.getComponent().getClassName());
+        ListView customers = start(toList).findViewById(R.id.crm_customer_list);
+        idleUntil(() -> customers.getAdapter() != null && hasRow(customers, R.id.crm_cus_name, "晨星电子"));
+        assertEquals(before + 1, forms().records("sales_customer").size());
+        FormApi.Record created = recordNamed("晨星电子");
+        assertEquals("lisi", created.creator);
+        // The record carries no attachment at all, not even an empty one.
+        assertTrue(created.files.isEmpty());
+    }
+
+    @Test
     public void aPickedFileTakenOffTheListStaysOnThePhone() throws Exception {
         // The same storage and FileUtils reset as FormAttachTest's @Before, done here because this
         // class has no such setup.
@@ -127,9 +153,7 @@
         waitForField(form, "remark");
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议记录");   // a name without a suffix
         Files.write(picked.toPath(), "周一例会".getBytes(StandardCharsets.UTF_8));
-        form.findViewById(R.id.module_att_file_linear).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("filepath", picked.getPath()));
+        pickFile(form, picked);
         ListView files = form.findViewById(R.id.my_visual_attach_list);
 
         // Reuses FormAttachTest's helper to long-press the row and choose the delete entry.
@@ -140,4 +164,35 @@
         // exists.
         assertTrue(picked.exists());
     }
+
+    /**
+     * Clicks the attachment button, checks that it opened the file browser and answers that request
+     * with the given result code and data.
+     */
+    private static void answerFilePick(ModuleInitActivity form, int resultCode, Intent data) {
+        form.findViewById(R.id.module_att_file_linear).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(FileBrowserListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Answers with the browser's own intent, so the result is matched to that request.
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks the given file in the file browser; the form reads the file path from "filepath". */
+    private static void pickFile(ModuleInitActivity form, File file) {
+        answerFilePick(form, Activity.RESULT_OK, new Intent().putExtra("filepath", file.getPath()));
+    }
+
+    /** The one stored sales_customer record whose customer field holds the given name. */
+    private FormApi.Record recordNamed(String customer) throws Exception {
+        List<FormApi.Record> all = forms().records("sales_customer");
+        FormApi.Record found = null;
+        for (FormApi.Record r : all) {
+            if (customer.equals(r.value("customer"))) {
+                assertNull("more than one record named " + customer, found);
+                found = r;
+            }
+        }
+        assertTrue("no record named " + customer, found != null);
+        return found;
+    }
 }
